When the main chart uses the line style, the close-price line is always drawn in black, and the only colors a user can change in the plot's settings dialog are the up and down colors for bars. Those two colors do nothing in line mode, so someone who prefers a line chart cannot change how it looks, and black can be hard to tell apart from other lines or a dark background. The dialog should also offer the line's color, the line style should use it, and the plot should report that same color wherever its color is asked for. Black stays the default.

Today the plot keeps two colors, up and down, which the constructor sets to green and red. The draw method hands them to the candle, OHLC and HLC drawers. Any other chart style falls through to the default branch, which calls p.drawLine with dclose and a literal Color.black. getColor also returns a literal Color.black. The edit method builds a PDialog with labels for "Up Color" and "Down Color" and a values array holding up and down, then reads both back unless the result is negative. So in line mode the dialog only offers two settings that have no visible effect, and the one color that is visible cannot be changed.

I want a third color field for the close line. It starts as black in the constructor, next to up and down, so a freshly built plot looks exactly as it does now. The default branch of draw passes this field to drawLine instead of the literal, and getColor returns it. Since it defaults to black, getColor gives callers the same value as today until a user picks a different color. After that, anything that asks the plot for its color, such as a legend or a label, probably gets the color actually drawn, and I think that is the right result. Leaving getColor on a fixed black would make the plot report a color the chart no longer shows.

I thought about reusing up or down for the line instead of adding a field. That would overload colors whose meaning is rising versus falling bars, and green as a default line would change how existing line charts look. A separate field keeps the bar colors meaning what they mean now, and the line stays black unless the user changes it.

In edit, the new color joins the labels and values arrays in third position after the two existing entries, so values[0] and values[1] still map to up and down. The first argument to PDialog is "CC", and that string probably has one character per field, one for each Color entry. I will pass "CCC" so the dialog shows a color chooser for the third entry. I still have to check PDialog to confirm it reads that string this way. On cancel, the negative-result branch returns false before any read-back, so all three colors keep their old values, and the comment there should now say all three instead of both. On accept, values[2] is cast back to Color and stored, the same way the other two are.

Nothing else in the file uses the line color. The candle, OHLC and HLC paths keep using up and down, and hit-testing and tooltips do not depend on color. copy still builds a new plot from the state alone, and its comment already says colors are not carried over, so a copied plot gets a black line again. That matches how up and down behave now, so I leave it alone. The comment on the default branch of draw says the line is black, and that will no longer always be true, so I will reword it to say the line uses the configurable line color.

As an example, take a chart style that is none of CANDLE, OHLC or HLC. Today draw calls drawLine(g, ts, dclose, Color.black) and getColor returns black whatever the user does in the dialog. With the new field and no edits, draw passes line, which is black, and getColor returns black, so nothing changes. If the user opens the dialog and picks blue for the third entry, draw passes blue and getColor returns blue. With CANDLE style and the same choice, drawCandles still gets green and red, and the blue only shows if the style is switched to the line.

Comparing mode does not matter here. The line color applies to whatever dclose holds, whether raw closes or percent changes from the first close, so the new field needs no special handling there.

A test should build a plot, check that getColor returns black, and check that the line branch of draw passes black to drawLine. It should then simulate a dialog result that sets the third value to another color, and check that getColor and drawLine both use it while the bar drawers still get the unchanged up and down colors. A cancelled dialog should leave all three colors as they were.

@@ -47,6 +47,8 @@
     private float max;
     private Color up;
     private Color down;
+    // Color of the close-price line drawn for any style other than the bar styles.
+    private Color line;
 
     // These are for better scroll vertically so determine the position(open/close/...)
     private PointType selectedPointType = PointType.UNKNOWN;
@@ -55,6 +57,7 @@
         super(state);
         up = Color.green;
         down = Color.red;
+        line = Color.black;
         // Loads the series right away so the arrays are set before any draw or computeMinMax.
         compute();
     }
@@ -68,7 +71,8 @@
     }
 
     public Color getColor() {
-        return Color.black;
+        // Reports the configurable line color, black unless the user picked another one.
+        return line;
     }
 
     public void compute() {
@@ -170,8 +174,9 @@
                 p.drawHLC(g, ts, dopen, dhigh, dlow, dclose, up, down);
                 break;
             default:
-                // Any other style draws a black line through the close values.
-                p.drawLine(g, ts, dclose, Color.black);
+                // Any other style draws a line through the close values in the configurable line
+                // color.
+                p.drawLine(g, ts, dclose, line);
         }
     }
 
@@ -268,14 +273,16 @@
         String[] labels = new String[]{
                 "Up Color",
                 "Down Color",
+                "Line Color",
         };
         Object[] values = new Object[]{
                 up,
-                down
+                down,
+                line
         };
         // The values array is read back after the dialog closes; a negative result means cancel
-        // and leaves both colors as they were.
-        PDialog dlg = new PDialog("CC", labels, values, state, name);
+        // and leaves all three colors as they were.
+        PDialog dlg = new PDialog("CCC", labels, values, state, name);
         dlg.Show();
 
         if (dlg.getResult() < 0) {
@@ -283,6 +290,7 @@
         } else {
             up = (Color) values[0];
             down = (Color) values[1];
+            line = (Color) values[2];
             return true;
         }
     }
